The requirement rows in the "my ask" lists react only to an ordinary tap, which opens the requirement. There is no way for a screen to offer a second action on a row, such as a menu to close or delete the user's own requirement. The adapter should also report long presses on a row, with the requirement's id, to a separately registered listener. Screens that register none should behave exactly as they do now.

Today `onBindBasicViewHolder` fills each row and sets exactly one handler on `relativeLayoutRequirement`: an `OnClickListener` that passes `requirement.getId()` to `mOnRequirementClickListener`. A long press on a row is never observed. Screens built on this adapter therefore have no second gesture for row actions. Both the release list (`isRelease` true) and the involvement list (`isRelease` false) use this same adapter, so both have the gap.

I want a second, optional listener that mirrors the existing click listener. It gets its own interface, `OnRequirementLongClickListener`, with one method that receives the requirement id, and a setter, `setOnRequirementLongClickListener`. Both fragment subclasses already implement `OnRequirementClickListener` through their common base fragment and register themselves with `setOnRequirementClickListener(this)`. I leave that interface alone. Adding a method to it would force every implementer to handle long presses. A separate interface lets a screen opt in. Passing the id, not the `Requirement` or the bind position, matches what the click path already hands out. It also avoids a position captured at bind time going stale after the list changes.

The long-click handler is set on every bind, next to the click handler, for the same reason the click handler is: a recycled holder must report the id of the item it now shows, not the previous one. Unlike the click path, this one cannot assume a listener was registered. Existing screens never register one. So the handler checks `mOnRequirementLongClickListener` at press time. When it is null, the handler returns false, the press is not consumed, and lifting the finger still ends in the normal click. When a listener is set, the handler calls it and returns true, so the same gesture does not also open the requirement. Because the check happens at press time rather than at bind time, a listener registered after the rows are already drawn still works without a data-change notification.

Two examples. A row bound to a requirement with id "42", no long-click listener set, and a long press: today nothing fires on the press, and on release the click listener reports "42". With the new lines the handler returns false, so release still reports "42" to `onClick`. The same row with a long-click listener set reports "42" to `onLongClick` and consumes the gesture, so `onClick` does not fire. A plain short tap reports "42" to `onClick` in every case.

Nothing else in the class has to change. Item counts, view types and the status icons driven by `isRelease`, `isClosed` and `isBest` stay as they are. A test should pin down three things. A long press without a listener is not consumed and does not throw. With a listener, the press reports the id of the currently bound requirement and is consumed. After a holder is rebound to another item, a long press reports the new item's id.

@@ -34,6 +34,7 @@
      */
     boolean isRelease = false;
     private OnRequirementClickListener mOnRequirementClickListener;
+    private OnRequirementLongClickListener mOnRequirementLongClickListener;
 
     public MyAskBaseAdapter(Context context, List<Requirement> requirementList, boolean isRelease) {
         super(context);
@@ -111,6 +112,18 @@
                 mOnRequirementClickListener.onClick(requirement.getId());
             }
         });
+        // Long presses are reported only when a long-click listener is set at press time. Without
+        // one the press is not consumed (false), so releasing still triggers the click above.
+        requirementViewHolder.relativeLayoutRequirement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnRequirementLongClickListener == null) {
+                    return false;
+                }
+                mOnRequirementLongClickListener.onLongClick(requirement.getId());
+                return true;
+            }
+        });
 
     }
 
@@ -126,6 +139,14 @@
 
     public interface OnRequirementClickListener {
         void onClick(String requirementId);
+    }
+
+    public void setOnRequirementLongClickListener(OnRequirementLongClickListener onRequirementLongClickListener) {
+        this.mOnRequirementLongClickListener = onRequirementLongClickListener;
+    }
+
+    public interface OnRequirementLongClickListener {
+        void onLongClick(String requirementId);
     }
 
     /**
